The keyboard page lets the user turn the system keyboard on, but the two custom keyboard styles below the switch stay fully active while it is on. They look exactly as they do when the custom keyboard is in use. Tapping a title or preview still stores the style, rethemes that keyboard and moves the highlight, although no custom keyboard is showing. The page should make clear that the styles only matter while the system keyboard is off. In that state it should show them dimmed and ignore taps on them. It should restore them as soon as the switch is turned off again.

Today the page builds a switch bound to `prefs.useSystemKeyboard()`, whose listener only calls `prefs.setUseSystemKeyboard(checked)`. Below it, a loop creates a bold title and a `KeyboardView` preview for each of the two styles. Every title click and every `ACTION_UP` on a preview goes to `select(chosen)`. `select` stores the style, calls `KeyboardFactoryUpdateThemeColor.updateKeyboard` and recolours both titles. Nothing in this path looks at the switch, so the two halves of the page never react to each other.

The result is a page that invites a choice with no visible effect. Suppose the system keyboard is on and the stored style is 1, and the user taps the style 2 title. `prefs.setKeyboardStyle(2)` runs, `updateKeyboard(2, Launcher.instance.getThemeColor())` runs, and style 2's title turns to `accentColor` while style 1's turns to `textColor`. The user sees the highlight move, but the keyboard they type with is still the system one. The page gives no hint of why.

What I want is a single place that switches the style section between active and inactive. It is driven once when the page is built, from the stored preference, and again whenever the switch changes. When inactive, both titles and both previews are drawn with reduced alpha, and `select` does nothing. When active, alpha goes back to 1 and `select` behaves exactly as it does now.

To dim the previews I need references to them, which the loop currently keeps only in a local variable. I add a private `previews` array alongside `titles`, filled in the same order: index `style - 1`, so style 1 at index 0 and style 2 at index 1. The public `titles` field stays as it is, since other code may read it.

I considered calling `setEnabled(false)` on the views instead of keeping my own flag. For the titles that would probably suppress the click. For the previews it is less certain. A disabled view skips its `OnTouchListener`, and the touch would then fall through to the keyboard view's own touch handling. That could start showing key presses on a preview that is supposed to be inert. Keeping the listeners attached and letting them reach `select` keeps the current rule that the preview consumes the whole gesture. An early return in `select` is then the one gate for both kinds of input.

For that gate I keep a private `stylesEnabled` flag rather than reading `prefs.useSystemKeyboard()` inside `select`. The flag is set by the same method that sets the alpha, so the look and the behaviour can never disagree. It also does not depend on how quickly the preferences object reflects a write made a moment earlier in the switch listener. The flag starts as true, and `build` sets it from `!prefs.useSystemKeyboard()` after the loop, once all four views exist.

There is one ordering hazard. The switch's listener could fire before the loop has created the titles and previews, if `addSwitch` applies its initial state with the listener already attached; that still has to be checked. So the method skips null entries while still updating the flag. Because `build` applies the state again after the loop, the final look is correct either way.

The dimmed state leaves the title colours alone. The stored style therefore still shows in the theme colour under the reduced alpha, and the user can see which style comes back when the system keyboard is turned off. The dimming alpha is a named constant of 0.4, which is faint enough to read as unavailable while the text stays legible.

Two examples. With the system keyboard on and style 1 stored, building the page today gives two fully opaque sections, with style 1's title in `accentColor`. After the change, the titles and previews are at alpha 0.4 with the same colours. A tap on style 2 then returns from `select` at once: the stored style stays 1, `updateKeyboard` is not called and the colours do not move. Turning the switch off stores `false`, sets the alpha back to 1 and re-enables selection. The same tap then stores 2, rethemes style 2 and highlights its title, exactly as today.

Callers only construct the page and call `build()`, which still returns `rootLayout`. The stored preferences keep their meaning, since nothing new is written. The file header and the class comment both say that a tap stores and applies a style, so I update them to say this only happens while the system keyboard is off.

A test should build the page with the system keyboard preference on and check three things. Both titles and both previews should have alpha 0.4. A title click should leave the stored style and the title colours unchanged. Toggling the switch off should restore alpha 1 and let a click store the new style. A second case should build with the preference off and confirm that nothing is dimmed and selection works on the first tap.

@@ -2,6 +2,7 @@
  * Builds a settings page with a system-keyboard switch and two keyboard styles, each a bold title
  * above a KeyboardView preview. Title taps and preview touches both call select, which saves the
  * style, rethemes that keyboard through KeyboardFactoryUpdateThemeColor and recolours the titles.
+ * While the system keyboard is on, both styles are dimmed and select ignores them.
  * build must run before select can be reached, since select reads the titles it creates.
  */
 package keyboard;
@@ -27,14 +28,25 @@
 
 /**
  * The keyboard page: the system keyboard on or off, and the two custom keyboard styles, each with
- * a preview in the theme colour. A tap on a style stores it and applies it; its title shows in the
- * theme colour.
+ * a preview in the theme colour. While the system keyboard is off, a tap on a style stores it and
+ * applies it; its title shows in the theme colour. While it is on, the styles are dimmed and inert.
  */
 public final class KeyboardPage extends BasePage {
+    /** Alpha of the titles and previews while the system keyboard is in use. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Index 0 holds style 1's title and index 1 style 2's; select maps style s to index s - 1.
      */
     public final TextView[] titles = new TextView[2];
+
+    /**
+     * Index 0 holds style 1's preview and index 1 style 2's, in the same order as titles.
+     */
+    private final KeyboardView[] previews = new KeyboardView[2];
+
+    /** False while the system keyboard is on; select then leaves the stored style alone. */
+    private boolean stylesEnabled = true;
 
     public KeyboardPage() {
     }
@@ -46,6 +58,8 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 prefs.setUseSystemKeyboard(checked);
+                // The custom styles only apply while the system keyboard is off.
+                setStylesEnabled(!checked);
             }
         });
 
@@ -67,7 +81,7 @@
                 }
             });
             listLayout.addView(title);
-            KeyboardView preview = style == 1 ? new CustomKeyboardView1(launcher) : new CustomKeyboardView2(launcher);
+            KeyboardView preview = previews[style - 1] = style == 1 ? new CustomKeyboardView1(launcher) : new CustomKeyboardView2(launcher);
             // Both previews show the same qwerty layout and differ only in view class.
             preview.setKeyboard(new Keyboard(launcher, R.xml.qwerty_layout));
             // The preview types nothing: a touch on it picks the style.
@@ -84,10 +98,35 @@
             });
             listLayout.addView(preview);
         }
+        setStylesEnabled(!prefs.useSystemKeyboard());
         return rootLayout;
     }
 
+    /**
+     * Dims both styles and blocks their selection while the system keyboard is in use, and
+     * restores them when it is turned off. The titles keep their colours, so the stored style
+     * still shows in the theme colour.
+     */
+    private void setStylesEnabled(boolean enabled) {
+        stylesEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (int i = 0; i < titles.length; i++) {
+            // The switch may report a change before build has created the styles; build applies
+            // the state again once they exist.
+            if (titles[i] != null) {
+                titles[i].setAlpha(alpha);
+            }
+            if (previews[i] != null) {
+                previews[i].setAlpha(alpha);
+            }
+        }
+    }
+
     private void select(int style) {
+        // While the system keyboard is on, taps on the dimmed styles change nothing.
+        if (!stylesEnabled) {
+            return;
+        }
         prefs.setKeyboardStyle(style);
         // The keyboard is rethemed with the launcher's current theme colour, while the titles use
         // accentColor.
